A holder can currently only say whether at least one of its listed emotes already has its resource. Once that is true, nothing tells the caller which of the other emotes are still outstanding, so a text with several emotes can be treated as ready while some of them have nothing to draw, and the rest cannot be loaded selectively.

Let the holder report, for a given cache, the ids of its emotes that still lack a resource: each id once, in the order of the list, leaving out emotes that have no id. The existing readiness answer must stay exactly as it is.

The present readiness check walks the emote list, takes each emote's id, looks it up in the cache and returns true at the first cached model whose emoteResource is not null. If the walk finds none, it returns false. So it answers one question only: is there anything at all to show yet? That is a sensible trigger for a first render, but it throws away what the loop could have learned about the other emotes.

The gap shows as soon as a text has more than one emote. Take a list of A, B and A again, with a cache that holds A with a null resource and B with a resource set. The current loop passes over A, reaches B and returns true. A caller who receives that true has no hint that A is still outstanding, and would have to repeat the id extraction and the resource test itself to find out.

I want the holder to answer this, because it already owns the list and already defines what having a resource means. I add missingEmoteIds, which takes the same HashMap as isReady and returns the ids that still lack a resource. For the example above it returns a set with just A, while isReady still returns true. With an empty cache and the same list, isReady gives false and the new method gives A followed by B.

I considered changing isReady so that it demands every emote, but that would delay the moment at which a holder counts as ready and alter results that callers receive today. EmoteTextHolder instances with String values sit in pending and next callback lists elsewhere in the program, and that code probably relies on the any-one-is-enough rule. A separate query leaves that rule alone, and a short comment on isReady now states it and points to the new method for the rest.

The return type is a set because the list pairs emotes with an index, so the same emote can probably occur several times in one text. Asking for its resource twice would be wasteful, and the repeated A in my example should give one entry. I use LinkedHashSet instead of a plain HashSet so that the ids come back in the order in which they first appear in the list, which makes the result predictable for loading and easy to compare in a test.

Emotes without an id need a decision. The present code tolerates a null emoteModel by looking up null in the map, and isReady has to keep doing so, since a HashMap accepts a null key. For the new method a null id is useless, because nothing could be loaded by it, so I leave those entries out. The consequence is that an empty result does not prove that every emote is drawable: a list with a single emote whose model is null gives an empty set, while isReady on an empty cache gives false. The method's comment says this, so nobody reads the empty set as full readiness.

Both methods must agree on the definition of a loaded emote, so I pull the two steps out of the loop into small private helpers, emoteIdOf and hasResource. The separate containsKey call goes away in the process. That is safe: get returns null both for an absent key and for a key mapped to null, and the old code rejected both cases, the first through containsKey and the second through its null check. The order of the walk and the early return stay the same, and so does the outcome for an empty list, because the surrounding emptiness condition and the final return false are untouched.

Little else has to move. The two collection types need imports, and the header comment should mention the second use of the map, since it currently describes isReady alone. The new method only reads the list and the cache and builds a fresh set on each call, so the caller may modify the result without affecting the holder.

A test should pin down the mixed case, with isReady true and only A reported, along with a repeated id, an id absent from the cache, an id mapped to null, and an emote with no model. It should also check that a fully loaded list and an empty list both give an empty set, while isReady is true for the first and false for the second. That last pair guards the existing answer against drifting towards the new one.

@@ -2,7 +2,8 @@
  * Emote loading task that keeps a value, Resources and weak references to selection and dismiss
  * callbacks, and hands the text callback, message type, emote list and lifecycle owner to
  * AbstractEmoteLoadTask. isReady uses a map of EmoteModel objects keyed by emote id to decide
- * whether any listed emote already has its resource.
+ * whether any listed emote already has its resource, and missingEmoteIds uses the same map to list
+ * the ids that still lack one.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +47,10 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * True as soon as one listed emote has its resource; others may still be outstanding, see
+     * missingEmoteIds.
+     */
     @Override
     public boolean isReady(HashMap<String, EmoteModel> emoteCache) {
         List<EmoteWithIndex> list = this.emoteList;
@@ -53,22 +60,38 @@
         // true.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             for (EmoteWithIndex emote : list) {
-                // Check if emote exists in cache
-                EmoteModel emoteModel = emote.emoteModel;
-                String emoteId = emoteModel != null ? emoteModel.emoteId : null;
-
-                if (emoteCache.containsKey(emoteId)) {
-                    // Check if emote has resource
-                    EmoteModel cachedEmote = emoteCache.get(
-                            emote.emoteModel != null ? emote.emoteModel.emoteId : null);
-
-                    if (cachedEmote != null && cachedEmote.emoteResource != null) {
-                        return true;
-                    }
+                if (hasResource(emoteIdOf(emote), emoteCache)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Ids of the listed emotes that have no resource in the cache yet, each once, in list order.
+     * Emotes without an id are left out, since there is nothing to load them by, so an empty result
+     * does not prove that every emote can be drawn.
+     */
+    public Set<String> missingEmoteIds(HashMap<String, EmoteModel> emoteCache) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (EmoteWithIndex emote : this.emoteList) {
+            String emoteId = emoteIdOf(emote);
+            if (emoteId != null && !hasResource(emoteId, emoteCache)) {
+                missingIds.add(emoteId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static String emoteIdOf(EmoteWithIndex emote) {
+        return emote.emoteModel != null ? emote.emoteModel.emoteId : null;
+    }
+
+    private static boolean hasResource(String emoteId, HashMap<String, EmoteModel> emoteCache) {
+        // get returns null for an absent id as well as for an id mapped to null
+        EmoteModel cachedEmote = emoteCache.get(emoteId);
+        return cachedEmote != null && cachedEmote.emoteResource != null;
+    }
 }
